The only thing a reader can do with an article from the news sheet is push its URL through the system share chooser. Anyone who just wants the link itself, to paste into a note or a half-written message, has to hope the chooser offers a copy target. Please offer copying the article link directly on the sheet, below the share row and in the same look, and close the sheet once the link is copied. Articles without a link should not offer it. Sharing and cancelling must keep working as they do, and existing calls must compile unchanged.

The option list of the news sheet has exactly one action. The whole `Column` carries a `clickable` whose body invokes `onShare`, starts `chooserIntent` and calls `dismissCallback`. The only other control mentioned around it is the cancel button, which just dismisses. A reader who wants the URL as text therefore goes through a chooser whose targets depend on the device and the installed apps.

The layout is what stands in the way of a second action. Because the `clickable` belongs to the list's column and not to the row inside it, anything placed next to the share row would also trigger sharing. The icon and the title are written straight into that row too, so a second row would mean repeating the divider, the 17dp vertical padding, the icon spacing and the text style. The tap target has to move from the list to the individual option before a copy action can exist.

So I split the list in two. `NewsSheetOptionList` keeps its signature and decides which options exist and what they do. A private `NewsSheetOption` takes a `Painter`, a title and an `onClick`, and draws one row with the existing divider, padding and styling. The share row passes the same drawable, the same string and the same three calls in the same order, so its behaviour on tap does not change.

Dividers need a rule once there can be one or two rows. Today there is one above the share row and one below it. If every option drew both, two rows would show a doubled line between them. I let each option draw only the divider above itself, and the list draws a single closing one. One option gives two dividers, as now, and two options give three.

There is a small side effect: the closing divider no longer belongs to a tap target, whereas today a tap on it shares the article. The divider above the row and the padded area stay tappable, so in practice nobody loses anything, and a line that closes the list should not belong to whichever option happens to be last. The outer 25dp and 32dp padding is applied before `clickable` today, so it is already outside the target and stays outside.

For the copy itself I use Compose's `LocalClipboardManager` and `setText` with an `AnnotatedString`. The alternative is fetching the platform clipboard service from `context` and building a `ClipData` by hand, which adds a cast and a label for no visible gain. The copied text is `newsDto.url` exactly as it stands, with no trimming and no headline added, because someone who asks for the link expects only the link.

The row appears only when `articleUrl.isNullOrBlank()` is false. That check compiles whether or not `url` is declared nullable, and reading it into a local `val` lets the compiler treat it as non-null inside the click lambda. Without the check, an article with an empty URL would offer a row that overwrites the reader's clipboard with nothing, which is worse than offering no row. I leave the share row alone in that case, since hiding it would change something nobody asked to change.

Take an article whose `url` is `articles/42`. Under the present lines the list shows one row, and the only way to get that text out is the chooser. Under the new lines a second row appears below it. Tapping that row puts `articles/42` on the clipboard and calls `dismissCallback` once, and neither `onShare` nor `startActivity` runs. Tapping the first row still runs the hook, then the chooser, then the dismissal.

Now take an article whose `url` is an empty string or three spaces. The present lines show the share row between two dividers. The new lines show the same, because `isNullOrBlank` returns true and the second option is skipped. The closing divider sits outside the condition, so the list still ends with a line.

I considered an optional hook for copying, to mirror `onShare`, and decided against it. It would have the same function type as `onShare`. Placed after it, the new parameter would silently capture any trailing lambda a caller writes for sharing; placed before it, it would capture a positional argument. Both cases compile and do the wrong thing. Calling `onShare` for a copy is no better, since that hook probably records shares and would start counting something else. The KDoc on the list says plainly that copying does not run it.

The label comes from the platform: `android.R.string.copyUrl`, which reads "Copy URL" in English and is already translated by Android. That keeps the feature self-contained and avoids a hard-coded English text. Its wording and capitalisation may differ slightly from the app's own strings, and if that bothers anyone, a string of our own can replace it later at a single call.

The icon is a small `ImageVector` built in code: an open corner behind a square outline, the usual sign for copying. It is 24dp with a 24-unit viewport, and the strokes stay inside that box. It is drawn in black but `Icon` tints it with `ValraDorTheme.colors.primary`, like the share icon. I build it with `lazy`, so it is created on first use and then reused. The one thing to check by eye is whether the share drawable is also 24dp wide; if it is not, the two titles will start at slightly different positions.

Feedback after the tap is the closing sheet. Android 13 and later also show their own clipboard confirmation, so an extra toast there would say the same thing twice. Older versions show nothing more. A message for them would need a text that the platform does not supply, so I leave it out. The descriptions at the top, on the cancel button and around the tap target also have to mention copying, because they would otherwise describe a sheet with a single action.

A Compose UI test should pin four things. With a non-blank `url`, tapping the copy row leaves exactly that text on the clipboard, dismisses once and never calls `onShare`. With a blank `url`, the copy row does not exist while the share row does. Tapping share calls the hook before the dismissal and leaves the clipboard alone. Tapping cancel leaves the clipboard alone as well and only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom-sheet body for a news article: a header with the relative publish time, the
- * headline and an optional thumbnail, then a share row, then a cancel button. NewsSheet extends
+ * headline and an optional thumbnail, then a share row, then a copy-link row when the article has
+ * a URL, then a cancel button. NewsSheet extends
  * SheetContentBuilder and wraps everything in Wrapper with the optional header info. It passes the
  * article to the header and the option list. Tapping the share row runs the optional onShare hook,
  * opens a system chooser that sends the article URL as plain text, and then calls dismissCallback.
+ * Tapping the copy-link row puts the article URL on the clipboard and then calls dismissCallback.
  * The cancel button only calls dismissCallback.
  */
 package com.valrador.evolution.ui.components.sheet.content
@@ -26,10 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
@@ -44,6 +55,38 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.CloudinaryUrlOptimizer
 import com.valrador.evolution.util.TimeAgo
+
+/**
+ * Two overlapping sheets, the usual sign for copying. The stroke color is only a placeholder,
+ * because Icon tints the whole vector.
+ */
+private val CopyLinkIcon: ImageVector by lazy {
+  ImageVector.Builder(
+    name = "CopyLink",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24F,
+    viewportHeight = 24F
+  ).apply {
+    path(
+      stroke = SolidColor(Color.Black),
+      strokeLineWidth = 2F,
+      strokeLineCap = StrokeCap.Round,
+      strokeLineJoin = StrokeJoin.Round
+    ) {
+      // The sheet at the back: only the corner that the front sheet does not cover.
+      moveTo(16F, 4F)
+      horizontalLineTo(4F)
+      verticalLineTo(16F)
+      // The sheet in front: a full outline.
+      moveTo(8F, 8F)
+      horizontalLineTo(20F)
+      verticalLineTo(20F)
+      horizontalLineTo(8F)
+      close()
+    }
+  }.build()
+}
 
 @Composable
 fun SheetContentBuilder.NewsSheet(
@@ -68,7 +111,8 @@
       dismissCallback = dismissCallback,
       onShare = onShare
     )
-    // Cancel only dismisses the sheet. It never triggers onShare or the chooser.
+    // Cancel only dismisses the sheet. It never triggers onShare or the chooser, and it leaves the
+    // clipboard alone.
     TertiaryButton(
       modifier = Modifier.fillMaxWidth(),
       text = stringResource(R.string.button_cancel),
@@ -141,6 +185,10 @@
   }
 }
 
+/**
+ * Lists the actions for an article: sharing it, and copying its link when it has one. Both dismiss
+ * the sheet. onShare belongs to the share row only, so copying the link does not run it.
+ */
 @Composable
 fun NewsSheetOptionList(
   newsDto: NewsDto,
@@ -148,6 +196,8 @@
   onShare: (() -> Unit)? = null,
 ) {
   val context = LocalContext.current
+  val clipboardManager = LocalClipboardManager.current
+  val articleUrl = newsDto.url
   // Keying remember on context and newsDto rebuilds the chooser only when one of them changes, not
   // on every recomposition. The chooser title is the headline, which may be null.
   val chooserIntent = remember(context, newsDto) {
@@ -158,17 +208,46 @@
     }
     Intent.createChooser(txtIntent, newsDto.headline)
   }
-  // The clickable sits on the whole column, so the dividers and the padding around the row also
-  // act as the share target.
-  Column(modifier = Modifier
-    .padding(top = 25.dp, bottom = 32.dp)
-    .clickable {
-      // The order is fixed: the caller's hook runs first, then the chooser is started, and the
-      // sheet is dismissed last.
-      onShare?.invoke()
-      context.startActivity(chooserIntent)
-      dismissCallback()
-    }) {
+  Column(modifier = Modifier.padding(top = 25.dp, bottom = 32.dp)) {
+    NewsSheetOption(
+      icon = painterResource(id = R.drawable.ic_share_medium),
+      title = stringResource(id = R.string.button_share),
+      onClick = {
+        // The order is fixed: the caller's hook runs first, then the chooser is started, and the
+        // sheet is dismissed last.
+        onShare?.invoke()
+        context.startActivity(chooserIntent)
+        dismissCallback()
+      }
+    )
+    // Without a URL there is nothing to copy, and a tap would only wipe the user's clipboard.
+    if (!articleUrl.isNullOrBlank()) {
+      NewsSheetOption(
+        icon = rememberVectorPainter(image = CopyLinkIcon),
+        title = stringResource(id = android.R.string.copyUrl),
+        onClick = {
+          clipboardManager.setText(AnnotatedString(articleUrl))
+          dismissCallback()
+        }
+      )
+    }
+    // Each option draws the divider above itself, so the list only adds the closing one.
+    Divider(color = ValraDorTheme.colors.primary025)
+  }
+}
+
+/**
+ * One action of the option list: a divider, and below it a row with an icon and a title.
+ */
+@Composable
+private fun NewsSheetOption(
+  icon: Painter,
+  title: String,
+  onClick: () -> Unit
+) {
+  // The clickable sits on the whole column, so the divider and the padding around the row also
+  // trigger the option.
+  Column(modifier = Modifier.clickable(onClick = onClick)) {
     Divider(color = ValraDorTheme.colors.primary025)
     Row(
       modifier = Modifier
@@ -177,7 +256,7 @@
       verticalAlignment = Alignment.Bottom
     ) {
       Icon(
-        painter = painterResource(id = R.drawable.ic_share_medium),
+        painter = icon,
         contentDescription = null,
         modifier = Modifier.padding(
           end = ValraDorTheme.dimensions.paddingXLarge,
@@ -186,12 +265,11 @@
         tint = ValraDorTheme.colors.primary
       )
       PGAText(
-        title = stringResource(id = R.string.button_share),
+        title = title,
         textStyle = ValraDorTheme.typography.small.headline.sansSmall,
         color = ValraDorTheme.colors.primary
       )
     }
-    Divider(color = ValraDorTheme.colors.primary025)
   }
 }
 
